The long-press assertion for grown island cards only compares bottom edges. A card wider than the window, or a view that spills past the card's left or right side or starts above it, still passes, even though the check is meant to prove that the window holds the whole card and the card holds each view. The check should cover every edge, so clipped content actually fails.

`assertWhole` promises three things in its comment: the window holds the card, the card holds each listed view, and each text view is tall enough for all its lines. The first two are checked only vertically. The card's bottom in window coordinates is compared against the root view's height, and each view's bottom against the card's bottom. The private `bottom` helper reads only `at[1]` from `getLocationInWindow` and adds the height. The x coordinate is thrown away, and tops are never looked at.

So a horizontally clipped layout goes unnoticed. Say the card sits at x 40 with width 400, so its right edge is 440, and the battery text sits at x 300 with width 200, so its right edge is 500. As long as the text's bottom is above the card's bottom, the current assertion passes, yet 60 pixels of the text are cut off. The same holds for a card whose width grows past the window while its height still fits. With full containment, the first case fails on 500 <= 440, and the second fails on the card's right edge against the window width.

I want one containment check that compares all four edges against a box, instead of separate `left`, `right` and `top` helpers beside `bottom`. The helper that reads the location therefore returns the whole rectangle: left, top, right and bottom in window coordinates. A small `assertInside` takes a view and a box and asserts each edge. The window box is 0, 0, root width, root height. The root view is the window's content, so its own location in the window is the origin, and the vertical bound is the same root height the current line uses. The card box comes from the same rectangle helper applied to the island. It is computed once before the loop, because the card does not move between reads.

Both current checks are kept, so nothing gets looser. The old bottom comparisons are exactly the fourth assertion inside the new helper. The alpha check on `detailGroup` and the text-height check on `TextView` stay untouched. `bottom` is private and only used by `assertWhole`, so folding it into the rectangle helper affects no caller. The notification and system-event tests keep calling `assertWhole` with the same ids. `assertStopsGrowingWhenReplaced`, `touch` and `idle` do not depend on the helper.

One edge case: a card caught mid-animation with a negative translation would now fail on its top or left edge where it passed before. Callers only assert after idling well past the growth (1280 ms and 1920 ms), so the card should be settled by then, but this is exactly what the stricter check should catch if it is not. Views that touch the card's edge exactly still pass, because every comparison is inclusive, matching the current `<=`.

@@ -57,10 +57,12 @@
     // After a long press has grown the card: the window holds the card, the card each view, and a text view all its lines.
     static void assertWhole(View island, int... ids) {
         assertTrue(island.findViewById(R.id.detailGroup).getAlpha() > 0.9f);
-        assertTrue(bottom(island) <= island.getRootView().getHeight());
+        View window = island.getRootView();
+        assertInside(island, 0, 0, window.getWidth(), window.getHeight());
+        int[] card = bounds(island);
         for (int id : ids) {
             View view = island.findViewById(id);
-            assertTrue(bottom(view) <= bottom(island));
+            assertInside(view, card[0], card[1], card[2], card[3]);
             if (view instanceof TextView) {
                 TextView text = (TextView) view;
                 assertTrue(text.getHeight() >= text.getLayout().getHeight() + text.getTotalPaddingTop() + text.getTotalPaddingBottom());
@@ -84,10 +86,20 @@
         }
     }
 
-    private static int bottom(View view) {
+    // Every edge of the view lies within the given box, in window coordinates.
+    private static void assertInside(View view, int left, int top, int right, int bottom) {
+        int[] edges = bounds(view);
+        assertTrue(edges[0] >= left);
+        assertTrue(edges[1] >= top);
+        assertTrue(edges[2] <= right);
+        assertTrue(edges[3] <= bottom);
+    }
+
+    // Left, top, right and bottom of the view in window coordinates.
+    private static int[] bounds(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return at[1] + view.getHeight();
+        return new int[] {at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()};
     }
 
     @After
